The action behind a `doneState` flag is meant to run at most once, but the flag only turns true after the handler has finished. A second run that starts while the first is still inside the handler, from another thread or from the handler itself, finds the flag false and performs the action again. Overlapping runs sharing one flag should perform it once; the extra run should finish without doing anything. The flag may therefore read true while the action is still in progress. If the action fails, the exception must still reach the caller, and a later run must be able to try again.

The body reads `doneState`, calls `this.handler.perform` when it is false, and writes `Boolean.TRUE` only once that call has returned. The guard and the write that makes the guard effective are separated by the whole duration of the handler. Anything that looks at the flag in that window gets false and takes the same branch. The promise of at most one run holds only for runs that follow one another.

There are two ways into that window. The header says `invoke` builds a fresh copy and runs `invokeSuspend` on it right away, and `create` hands the same `handler` and `doneState` to every copy. So a handler that, directly or through something it triggers, invokes the coroutine again re-enters the body on the same thread. The other way is two runs on different threads, which is possible if the scope's dispatcher uses more than one. I infer that from the word scope rather than know it, but the fix should not depend on the answer.

Take the nested case with the flag at false and a handler whose `perform` starts one more run. Today the outer run reads false and enters `perform`, the inner run also reads false and enters `perform`, and if the handler always does this the nesting never ends. With the new lines the outer run turns the flag true before calling `perform`, the inner run finds true and returns `Unit.INSTANCE` untouched, and the action happens once.

The remedy is to claim the flag first and do the work second. Moving the write above the call would be enough for the nested case, but two threads could still both read false before either writes. I therefore put the read and the write together in a small helper, `claimRun`, which synchronizes on the shared `doneState`. An ordinary lock on `this` would be useless, because each run has its own instance. The lock covers the claim only; holding it across `perform` would make other threads wait for the handler and invite deadlocks, and since Java monitors are reentrant it would not stop a nested run anyway.

Claiming early endangers one behaviour the present comment states on purpose: when `perform` throws, the flag stays false and a later run calls it again. To keep that, the call sits in a try whose catch puts the flag back to false and rethrows the same throwable. I catch `Throwable` because today any kind of failure leaves the flag false. The rethrow needs no new throws clause, since `perform` is already called here without one. Starting from false with a handler that throws, the flag ends false and the exception escapes, under both the old and the new lines.

An alternative is a separate record of runs in progress, leaving `doneState` false until the handler is done. It would keep the flag's meaning strict, but it needs storage shared by all copies, and `doneState` is already the thing they share. The price of my choice is that the flag reads true during the action, so a handler that reads it itself sees a different value. A handler that sets it to false before returning normally would also now leave it false, where today the final write overrides that; this seems unlikely, but the handlers are worth checking.

A run that is turned away does not wait for the one in progress. If that one then fails, the skipped run does not take over; only a run started after the flag is back at false tries again. That fits an action which is fired and not awaited, and I say so in the comment on the body. The header comment and the one on `create` also need to describe the claim, because the present wording says the flag is set afterwards.

Tests should pin down four things: a handler that re-invokes the coroutine is performed once; two threads released together on one false flag perform it once; a throwing handler leaves the flag false, passes its exception on, and is called again by the next run; and a flag that is already true means no call at all.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that runs an action handler on a coroutine scope at most once per `doneState`
  * flag. `invoke` builds a fresh copy through `create`, bound to the given continuation, and runs
- * `invokeSuspend` on it right away. That body calls `perform` with the key and three options only
- * while the shared flag is false, then sets the flag.
+ * `invokeSuspend` on it right away. That body claims the shared flag by turning it from false to
+ * true, and only the run that made the claim calls `perform` with the key and three options. Runs
+ * that overlap with it do nothing. If `perform` throws, the claim is given back.
  */
 package unnamed;
 import kotlin.Unit;
@@ -45,24 +46,45 @@
 
     /**
      * Copies every captured field, so all instances share the same handler and the same
-     * `doneState`.
+     * `doneState`. Sharing the state is what lets overlapping runs on different instances see
+     * each other's claim.
      */
     @Override
     public final Continuation create(final Continuation continuation, final Object o) {
         return new OnceCoroutine(this.handler, this.key, this.firstOption, this.secondOption, this.thirdOption, this.doneState, continuation);
     }
 
-    // Runs the handler only once, tracked by doneState
+    /**
+     * Turns the flag from false to true and returns whether this call did so. The lock is on the
+     * shared state because every run has its own instance, and it makes the check and the write
+     * one step for runs on different threads.
+     */
+    private static boolean claimRun(final MutableState doneState) {
+        synchronized (doneState) {
+            if ((Boolean)doneState.getValue()) {
+                return false;
+            }
+            doneState.setValue(Boolean.TRUE);
+            return true;
+        }
+    }
+
+    // Runs the handler only once, tracked by doneState. A run that finds the flag claimed returns
+    // at once and does not wait for the run in progress.
     @Override
     public final Object invokeSuspend(final Object o) {
         // Rethrows a failed result that was passed in before any work happens.
         ResultKt.throwOnFailure(o);
         final MutableState doneState = this.doneState;
-        if (!(Boolean)doneState.getValue()) {
-            this.handler.perform(this.key, this.firstOption, this.secondOption, this.thirdOption);
-            // The flag is set only after `perform` returns. If `perform` throws, the flag stays
-            // false and a later run calls it again.
-            doneState.setValue(Boolean.TRUE);
+        // The flag is claimed before `perform` starts, so it reads true while the action runs.
+        if (claimRun(doneState)) {
+            try {
+                this.handler.perform(this.key, this.firstOption, this.secondOption, this.thirdOption);
+            } catch (final Throwable failure) {
+                // The action did not complete, so a later run may call it again.
+                doneState.setValue(Boolean.FALSE);
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
